The prepaid electricity token list always appears in whatever order the server returns it, and a screen has no way to ask for another one. Let a screen request the tokens by nominal or by billed price, lowest first, with products that lack the value placed last. Changing the order once the list is loaded should not need another download, and a plain load should keep the order chosen last. Screens that never ask for an order must get exactly the list they get today. This makes a long product list easier to scan.

Today `loadToken` takes no arguments, and the success callback hands the response straight to `mapToken`, which walks it with `response?.forEach` and adds one item per product. The published order is therefore the order of the response. Once `tokenList` holds a value, a further call only posts that same value again. Nothing along this path lets a screen say how it wants the tokens arranged.

A screen could try to sort the items it receives, but the display nominal has already lost information by then. It is expressed in thousands, so a nominal of 1500 becomes "1", and a nominal of 1000 gives the same label. It is also text: compared as strings, "100" comes before "20". The ordering belongs where the raw `nominal` and `billedPrice` are still at hand, which is just ahead of the mapping loop.

I add a small nested enum, `TokenOrder`, with `AS_RECEIVED`, `NOMINAL` and `PRICE`, and let `loadToken` accept one. The view model remembers the choice in `tokenOrder`, which starts as `AS_RECEIVED`, and the parameter defaults to that remembered value. A screen that calls `loadToken()` when it comes back thus keeps the order its user picked, while a screen that never picks one stays on the server's order. A fixed default of `AS_RECEIVED` would quietly undo the choice on every plain call.

Reordering a loaded list needs the raw response, because the mapped items no longer carry the full nominal. I keep the last successful response in `lastResponse`, and when the list is loaded and the requested order differs from the remembered one, the items are rebuilt from it without a new request. When the order is the same, the existing branch still posts the cached value again, so a newly attached observer is served as before. A successful response with a null body still works, since `mapToken` turns null into an empty list and does the same when asked to reorder it.

Take a response with nominals 100000, 20000 and 1500, in that sequence. The present lines publish labels "100", "20", "1", and no call changes that. With the new lines, `loadToken()` on a fresh view model gives the same three in the same sequence, and `loadToken(TokenOrder.NOMINAL)` gives "1", "20", "100". With nominals 1500 and 1000, both labelled "1", the nominal order puts the 1000 product first, which a sort on the labels could not do.

Products without a value need a decision. A missing nominal displays as "0", and sorting it as zero would put the least useful entries at the top, so both sorts treat a missing value as `Double.MAX_VALUE` and it lands last. `sortedBy` is stable, so products with equal values keep the order the server gave them. It also returns a new list, which leaves `lastResponse` untouched and makes a return to `AS_RECEIVED` possible.

Mapping suspends, so the order can change while a list is being built. If two rebuilds overlapped and each simply posted its result, the older choice could arrive last and stay on screen. `publishTokens` therefore compares the order it used with `tokenOrder` after mapping, and maps again until the two agree before posting. I prefer that to dropping an outdated result: during the first load the later call goes down the request path, and if that request failed a dropped result would leave the screen with nothing.

Existing callers should not notice any of this. The fragment obtains this view model and the factory builds it from the application and the repository, and the constructor does not change. `mapToken` gains a second parameter that defaults to `AS_RECEIVED`, so a one-argument call returns what it returns now. I deliberately do not default it to the remembered order, because a conversion function whose result depends on earlier calls would be surprising. The sort runs inside the same `withContext(Dispatchers.Default)` block as the loop. Offering the choice to the user is separate work in the screen.

Tests should pin `mapToken` for all three orders with an unsorted response that includes a null nominal, a null price and a pair such as 1500 and 1000. At the level of `loadToken`, a fake repository can count requests: one load followed by a change of order should give one request and a reordered list, and a following plain `loadToken()` should post that reordered list again. A null response should still publish an empty list under every order.

@@ -3,6 +3,8 @@
  * single-shot live event. loadToken asks the repository for the "pln"/"prepaid" product detail
  * only while tokenList is still empty. The successful response is converted by mapToken in a
  * coroutine and then posted. Errors go to eventMessage and request progress goes to isRequesting.
+ * Callers may pass a TokenOrder to loadToken; changing it later reorders the loaded products
+ * without another request.
  */
 package id.weltarex.pay.mvvm.ppob.main.pln
 
@@ -22,9 +24,19 @@
     val repo: Repository
 ) : BaseViewModel(context) {
 
+    enum class TokenOrder { AS_RECEIVED, NOMINAL, PRICE }
+
     val tokenList = SingleLiveEvent<List<ItemPulsaProduct>>()
 
-    fun loadToken() {
+    // The raw response is kept for reordering, because the mapped items only hold the nominal cut
+    // to thousands.
+    private var lastResponse: List<ItemPlnResponse>? = null
+    private var tokenOrder = TokenOrder.AS_RECEIVED
+
+    // Without an argument the order chosen last stays in effect.
+    fun loadToken(order: TokenOrder = tokenOrder) {
+        val orderChanged = order != tokenOrder
+        tokenOrder = order
         // A list already posted acts as a cache, so the network is only hit until the first
         // successful load.
         if (tokenList.value == null) {
@@ -39,9 +51,8 @@
                     code: Int,
                     message: String
                 ) {
-                    launch {
-                        tokenList.postValue(mapToken(response))
-                    }
+                    lastResponse = response
+                    publishTokens()
                 }
 
                 override fun showProgress(show: Boolean) {
@@ -49,6 +60,8 @@
                 }
 
             })
+        } else if (orderChanged) {
+            publishTokens()
         } else {
             // Re-posting the cached list lets a newly attached observer of the single-shot event
             // receive it again.
@@ -56,11 +69,35 @@
         }
     }
 
-    suspend fun mapToken(response: List<ItemPlnResponse>?): ArrayList<ItemPulsaProduct> {
-        // Mapping runs on the Default dispatcher, so the loop stays off the caller's thread.
+    private fun publishTokens() {
+        launch {
+            var order = tokenOrder
+            var items = mapToken(lastResponse, order)
+            // The order may change while mapping is suspended; only a list in the current order
+            // is posted.
+            while (order != tokenOrder) {
+                order = tokenOrder
+                items = mapToken(lastResponse, order)
+            }
+            tokenList.postValue(items)
+        }
+    }
+
+    // Lowest value first; products without the value go last.
+    private fun sortTokens(response: List<ItemPlnResponse>?, order: TokenOrder) = when (order) {
+        TokenOrder.AS_RECEIVED -> response
+        TokenOrder.NOMINAL -> response?.sortedBy { it.nominal?.toDouble() ?: Double.MAX_VALUE }
+        TokenOrder.PRICE -> response?.sortedBy { it.billedPrice?.toDouble() ?: Double.MAX_VALUE }
+    }
+
+    suspend fun mapToken(
+        response: List<ItemPlnResponse>?,
+        order: TokenOrder = TokenOrder.AS_RECEIVED
+    ): ArrayList<ItemPulsaProduct> {
+        // Sorting and mapping run on the Default dispatcher, so they stay off the caller's thread.
         return withContext(Dispatchers.Default) {
             ArrayList<ItemPulsaProduct>().apply {
-                response?.forEach {
+                sortTokens(response, order)?.forEach {
                     // The display nominal is in thousands: a nominal of 20000 becomes "20", 1500
                     // becomes "1", and a missing or sub-1000 nominal becomes "0".
                     this.add(
